When the report comes back with no rows, the screen shows only the filter caption and an empty table (or a bare header), so the user cannot tell whether there is no data or something failed. There is also no indication of how many rows were returned. Both the detail and the totals layouts should end the filter caption with the number of rows actually drawn. When that number is zero, the table should show a clear "No records found" message between the header and any footer instead of staying blank. Fetch errors should keep showing the existing error toast.

After the worker thread posts back to the UI thread, the runnable calls either fillReportDataTotals or fillReportData and then maybe a footer. Nothing tells the user how many rows were drawn. On an empty result the table area just stays blank under the caption. The runnable's own comment covers the empty case: a response with no record leaves the arrays null. In fillReportData the comment notes that `arrDetail.length` throws before the header is drawn, so the catch prints the trace and the table stays empty. That silent blank is what I want to replace.

There is a second empty case. A record may arrive whose data string is empty. The runnable's comment says splitting an empty string yields one empty element, so `arrDetail` becomes a one-element array holding "". The header is drawn, and that single blank row has too few fields. Any exception inside the loop, such as an index past the end of a short row, is probably caught by the method's catch. The user sees a header and nothing under it, which looks just as much like a broken screen.

The fill methods already increment `rowNo` after each `grid.addView(row)`. I could derive a count from that, but `rowNo` is a boxed Integer that starts at 1, so the count would be `rowNo - 1`. That is easy to get wrong and ties the feature to a field whose purpose is unclear. I prefer a dedicated `int recordCount` that starts at 0. It goes up next to `rowNo++` in both fill methods, right after the row is added to the grid. Because of that placement it counts only rows that really reached the table. If a later row throws and the loop stops early, the count still matches what is on screen. That is the number the user should see.

Reporting goes in one new method, showRecordCount, which both branches of the UI runnable call right after their fill method and before the footer check. Calling it there puts the empty message between the header (if any) and the footer (if any). Calling it after the footer would leave the message dangling below the totals. The two branches otherwise differ only in which fill and footer methods they use, so one call in each keeps the symmetry. The error path in the worker's catch does not reach this runnable, so a failed fetch still shows only the existing error toast and never "Records:- 0". That keeps errors and empty results apart, which is the point of the task.

For the caption I append a line "Records:- N" to `lblDisp`. The caption built in onCreate ends with "\n" after every filter line except T.Mode, which is appended with no trailing newline. So showRecordCount first checks whether the current text ends with "\n" and adds one if it does not. Take from-date 01/04/2024 and to-date 30/04/2024 with no other filters. The caption today is "From:-  01/04/2024 To 30/04/2024\n". With twelve detail rows it becomes that text followed by "Records:- 12". If tmode is "AIR", the caption ends "T.Mode:- AIR", and the new code adds the newline before "Records:- 12" so the count does not run onto the same line.

For the empty table I considered adding a TableRow with a single cell. In the detail layout cell 0 is the first of thirty columns, so a long message would widen that column and push everything else right. Giving it a span would mean tracking a different cell count for each layout. A TableLayout child that is not a TableRow is laid out across the full width. So adding the TextView from addLabel directly to the grid, centred, needs no span at all. addLabel already gives the white text and padding the data cells use. I raise the vertical padding a little so the message stands apart from the header.

With no record at all, `arrDetail` is null, the fill method throws before drawing anything, and `recordCount` stays 0. The caption now ends with "Records:- 0" and the table holds only the centred "No records found". With a record whose data string is empty, the header is drawn, the blank row throws before it is added, and the count is 0. The message appears under the header, and the footer follows if `arrtotal[0]` is non-empty. The totals link ids still come from `rows+1` and are untouched, so clicking a totals row behaves exactly as before.

The fillReportData comment that says the table stays empty becomes false, and the class comment does not mention the count or the message, so both need updating. The detail and totals fill methods each need the counter increment. The field itself needs a short comment naming who writes and who reads it. Nothing passed in or out of the activity changes. The intent extras, the SOAP parameters and the DataFormat forwarded on click all stay as they are, so the summary screen that launches this activity is unaffected. The new text is hard-coded, like the other caption strings in onCreate.

A test should check four things. The caption ends with "Records:- N" where N equals the number of data rows in the table. With T.Mode set, the count sits on its own line. A reply with no record, or with an empty data string, gives "Records:- 0" plus exactly one full-width message view, with the header still present in the second case. A fetch failure adds neither the count nor the message.

@@ -6,6 +6,8 @@
  * each with a header row, one row per record and an optional footer. Fields, spacers and spans in
  * each row fall in cells that line up with the header and footer. In the totals table the first
  * cell of each row is an underlined link that opens BranchBookingRegisterDetail for that row.
+ * The caption then gets a last line with the number of rows drawn, and a table that received no
+ * row shows a full-width message instead of staying blank.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -47,6 +49,11 @@
      */
     String bookingType="",party="0",partyName="",toCenter="",productType="",tmode="", fromDate="",toDate="",doccount="",curdate="",curdoc="";
     Integer rowNo =1;
+    /**
+     * Number of data rows actually added to the table. fillReportData and fillReportDataTotals
+     * count a row only after it is in the grid, and showRecordCount reports the total.
+     */
+    int recordCount=0;
     /**
      * Set by the worker thread from the last parsed record. arrHeader holds the column titles,
      * arrDetail one |-separated string per row, and arrtotal the grand totals. They stay null when
@@ -143,8 +150,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The count is reported right after the data rows, so the
+                                    // message for an empty result sits above any footer.
                                     if(dataFormat.equals("1")){
                                         fillReportDataTotals(R.id.tblBrBookRegDisplay);
+                                        showRecordCount(R.id.tblBrBookRegDisplay);
                                         // Splitting an empty string yields one empty element, so
                                         // an empty grand total leaves arrtotal[0] blank and the
                                         // footer is skipped; so does a response with no record,
@@ -155,6 +165,7 @@
                                     }
                                     else {
                                         fillReportData(R.id.tblBrBookRegDisplay);
+                                        showRecordCount(R.id.tblBrBookRegDisplay);
                                         if (arrtotal != null && !arrtotal[0].equals("")) {
                                             fillTableFooter(R.id.tblBrBookRegDisplay);
                                         }
@@ -255,7 +266,8 @@
         try {
             TableLayout grid = findViewById(id);
             // With no record arrDetail is null, so this throws before the header is drawn; the
-            // catch below prints it and the table stays empty.
+            // catch below prints it and recordCount stays 0, so showRecordCount puts its message
+            // in the otherwise empty table.
             int rowcount = arrDetail.length;
             Integer colcount =0;
             fillTableHeader(R.id.tblBrBookRegDisplay);
@@ -299,6 +311,7 @@
                 row.addView(addLabel(" ", "", "", "", false));
                 grid.addView(row);
                 rowNo++;
+                recordCount++;
             }
         }
         catch (Exception e){
@@ -341,6 +354,8 @@
                 row.setPadding(0, 5, 0, 5);
                 grid.addView(row);
                 rowNo++;
+                // Counted only once the row is in the grid, so a row that throws is not counted.
+                recordCount++;
             }
         }
         catch (Exception e){
@@ -427,6 +442,29 @@
                 row.addView(txt);
             }
             grid.addView(row);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Ends the caption with the number of data rows drawn. When none was drawn, because the reply
+     * held no record or its first row could not be read, the table also gets a message. It is
+     * added straight to the TableLayout rather than in a TableRow, so it spans every column.
+     */
+    public void showRecordCount(int id) {
+        try {
+            // T.Mode is appended without a trailing newline, so one is added here when needed.
+            if (!lblDisp.getText().toString().endsWith("\n")) {
+                lblDisp.append("\n");
+            }
+            lblDisp.append("Records:- " + recordCount);
+            if (recordCount == 0) {
+                TableLayout grid = findViewById(id);
+                TextView txt = addLabel("No records found", "center", "", "", false);
+                txt.setPadding(5, 10, 5, 10);
+                grid.addView(txt);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
